The second transcript test, which rejoins a meeting already under way at start, reads the first outgoing intent without checking it. It never confirms that exactly one share went out, that it is a send, or that it carries a text file. Broken sharing there fails with an unclear null error or passes unnoticed. It should be held to the same checks as the plain leaving case.

In theTranscriptOfTheMeetingUnderWayAtStartIsOfferedOnLeaving, the end of the test waits for "Discard" and taps button1. It then takes tablet.outside().get(0) straight away, pulls EXTRA_INTENT from it and passes EXTRA_STREAM to read. Nothing asserts how many intents left the app. Nothing checks that the wrapped intent is an ACTION_SEND or that the stream ends in ".txt". The earlier test, leavingWithATranscriptSavesItToASharedTextFile, does check all three. So the synced path, which is the harder one, is tested more loosely than the simple one.

Two things can go wrong. If the app fires something else first, or fires the chooser twice, get(0) still returns an intent and the test may pass on the wrong one. If the first outgoing intent carries no EXTRA_INTENT, share is null and the test dies with a NullPointerException instead of a failed assertion that names the problem. For example, if a stray second share were added, the present lines still read get(0) and pass. With the checks, assertEquals(1, ...) fails with expected 1 but was 2.

I want one routine for "save the offered transcript and read the shared file back". It waits for the dialog, taps button1, asserts a single outgoing intent, and asserts a non-null ACTION_SEND with a ".txt" stream. It then returns the text. The second test calls it and keeps its own content checks on "Team room - " plus the id and on the guest's line. I leave the first test's inline checks as they are. They already assert the same things, and this task only asks to bring the synced case up to that level.

The routine sits next to read, since it relies on it, and it is private, so nothing outside the test class depends on it. The timeouts and texts stay as before: 5000 ms for "Discard", and button1 as the save button. The content assertions of the second test are unchanged, so no check is loosened. The second test now also fails cleanly when the share is missing, is not a send, or is not a text file.

@@ -154,10 +154,7 @@
         launch(app);
         inConference();
         leave();
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Discard"), 5000));
-        tablet.tap("button1");
-        Intent share = tablet.outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        String saved = read(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String saved = savedTranscript();
         assertTrue(saved, saved.startsWith("Team room - " + id + "\n"));
         assertTrue(saved, saved.contains("Guest: Hello from the guest."));
     }
@@ -167,6 +164,19 @@
         assertTrue(tablet.waitFor(JoinMeetingActivity.class, 5000));
     }
 
+    /** Saves the transcript that leaving offers, and reads back the single text file it is shared as. */
+    private String savedTranscript() throws Exception {
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Discard"), 5000));
+        tablet.tap("button1");
+        assertEquals(1, tablet.outside().size());
+        Intent share = tablet.outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(file.toString(), file.getLastPathSegment().endsWith(".txt"));
+        return read(file);
+    }
+
     private String read(Uri uri) throws Exception {
         try (InputStream in = tablet.current().getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
